TransparencyDialog reads its progress, seek listener and option visibilities only once, while it builds its view. Anything passed to setProgress, setSeekListener or setVisibilities after that is silently ignored, so an open dialog cannot be updated and one that is shown again keeps its old state.

Make all three setters take effect on a dialog that already has its view, dividers included. Setting progress from code must not notify the seek listener, just as on creation. Calls made before creation must behave as they do now. Document that later calls belong on the UI thread.

The dialog takes three pieces of state from its callers: a progress fraction, a seek listener and an array of visibilities. Each setter only stores its argument in a field. The views are touched in onCreate alone, which scales progress by the seek bar's maximum, attaches the listener, and then pushes the visibilities onto the option buttons and dividers. The class comment says as much, telling callers to set everything before the dialog is created.

That is a real limitation, because Android calls onCreate once per Dialog instance, on the first show. A dialog that is dismissed and shown again does not go through it a second time. A caller that keeps the instance and calls setProgress before the second show gets no exception and no visible effect. The same holds for a caller that wants to hide an option while the dialog is open.

A concrete case for progress: the dialog is created with 0.25 and a seek bar maximum of 100, so the bar stands at 25. The caller then calls setProgress(0.75f). Under the present lines the value passes the range check, lands in the field, and the bar stays at 25. With the new lines the same call moves the bar to 75, using the same multiplication and the same truncating cast.

The obvious alternative is to leave the setters alone and re-read the fields in some hook that runs on every show. That would cover reuse but not an open dialog, and it would also push the stored fraction back onto the bar after the user has dragged it, since the progress field does not follow the user's movements here. Applying a value when a setter is called is more predictable: what the caller sets changes, and nothing else does.

So the code that writes to the views moves into two private methods, applyProgress and applyVisibilities, which onCreate calls and the setters call too. Sharing them keeps the first pass and later passes from drifting apart. The setters need to know whether the views exist, and a null check on seekBar or on a new contentView field answers that, so the inflated view becomes a field instead of a local. Before creation both are null and the setters only store, as now.

The seek listener needs some care. In onCreate the bar gets its progress before the listener is attached, so the listener never hears about the initial position. SeekBar, however, does call onProgressChanged with fromUser false when its progress is changed from code. If setProgress on a live dialog simply forwarded the value, a listener would be told about a change its own side made, and one that applies transparency without checking fromUser would act on it again.

I therefore have applyProgress detach the listener, set the position and attach the stored listener. On creation the detach is a no-op, because nothing is attached to a freshly inflated bar, and the outcome matches the present order. On a live dialog the caller's own value is silent and later drags are still reported. It even holds up if a listener calls setProgress from inside its callback, since it is not re-entered.

setSeekListener must not go through applyProgress. Suppose the dialog was created at 25 and the user has dragged to 60: replacing the listener through the shared method would snap the bar back to 25, because the stored fraction is still 0.25. It only needs to hand the new listener to the existing bar, and passing null detaches the old one, which is what SeekBar already accepts.

Visibilities are the harder part, because the final step only ever hides something. When visibilities[5] is GONE, the code looks back from option 4 to option 1 and sets the matching trailing divider to GONE. Run once, that is fine. Run again with a different array, nothing would bring the earlier divider back, so the second pass would leave a missing line between two visible options.

Take an array with options 0 to 3 visible and 4 and 5 GONE. On creation trailingDivider3 is hidden. If the caller then passes six zeros, which are View.VISIBLE, the present lines only swap the array and the screen does not change. With the new lines buttons 4 and 5 appear and trailingDivider3 comes back, so options 3 and 4 are separated again. Merely calling the old block again would show the two buttons but could leave that divider hidden.

One could reset all four trailing dividers to VISIBLE at the start of each pass, but that assumes the layout starts them that way, and it could alter the first pass if it does not. Remembering the one view that was hidden, together with the visibility it had before, is exact and leaves the first pass untouched. The restore has to come before the option dividers are set. Whether a trailing divider and an option divider are ever the same view depends on the resource ids; with this order the option's own visibility wins in either case.

I leave the existing rules of that step alone. If only option 0 is visible, no trailing divider is hidden, as the comment there already states, and INVISIBLE still counts as not GONE. Those may be deliberate, and changing them would alter what callers get on creation, which this work has no reason to do.

Some consequences deserve a place in the comments. Once the views exist the setters touch them, so they belong on the UI thread from then on. The visibilities array is still kept by reference, so changing an element before creation still counts, but afterwards the caller has to call setVisibilities again to have it applied. An array with fewer than six entries fails at that call on a live dialog instead of being ignored. The range check in setProgress still comes first, so a value such as -0.5 throws before the field or the bar changes.

Tests should pin down both sides of creation. Setters called before show should give the same bar position and visibilities as today. After show, setProgress(0.75f) on a bar with maximum 100 should read 75 with no call to the listener, and a replaced listener should leave the position alone. For visibilities, the case to keep is hiding options 4 and 5, then showing all six, and checking that trailingDivider3 has its former visibility; then hiding only option 5 should hide trailingDivider4 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a message, a seek bar and up to six option buttons. A button tap reports its index 0–5 to
- * the OptionSelectListener and closes the dialog. Callers set progress, the seek listener and the
- * per-option visibilities before the dialog is created, because onCreate reads them once while
- * building the view. Each option's divider follows its button, and when the last option is hidden,
+ * the OptionSelectListener and closes the dialog. Callers may set progress, the seek listener and
+ * the per-option visibilities at any time: onCreate applies what was set before it, and later
+ * calls update the existing views at once, so those belong on the UI thread. Each option's divider
+ * follows its button, and when the last option is hidden,
  * the divider after the last visible option is hidden too.
  */
 package com.lanrobex.office.word.dialog;
@@ -25,14 +26,28 @@
 	private OptionSelectListener listener;
 
 	/**
-	 * Set through setSeekListener and handed to the seek bar in onCreate.
+	 * Set through setSeekListener and handed to the seek bar as soon as that exists.
 	 */
 	SeekBar.OnSeekBarChangeListener seekListener;
 	/**
-	 * Fraction from 0 to 1; onCreate scales it by the seek bar's maximum.
+	 * Fraction from 0 to 1 as last set by the caller; applyProgress scales it by the seek bar's
+	 * maximum. It does not follow the user's dragging.
 	 */
 	float progress;
 	SeekBar seekBar;
+
+	/**
+	 * The inflated view, null until onCreate runs.
+	 */
+	private View contentView;
+	/**
+	 * The trailing divider hidden by the last applyVisibilities, or null if it hid none.
+	 */
+	private View hiddenDivider;
+	/**
+	 * The visibility hiddenDivider had before it was hidden.
+	 */
+	private int hiddenDividerVisibility;
 
 	/**
 	 * One View visibility per option button, at indexes 0–5. The default zeros equal View.VISIBLE,
@@ -79,7 +94,7 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
-		View contentView = ((LayoutInflater) context
+		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				Layouts.transparencyDialog, null);
 		setMessage((String) context.getText(ResourceStrings.transparencyTitle));
@@ -96,10 +111,35 @@
 		((Button) contentView.findViewById(ResourceIds.optionButton5))
 				.setOnClickListener(this);
 		seekBar = (SeekBar) contentView.findViewById(ResourceIds.transparencySeekBar);
+		applyProgress();
+		applyVisibilities();
+
+		setContentView(contentView);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Moves the seek bar to progress. The listener is attached only afterwards, so it hears of the
+	 * user's changes but not of this one.
+	 */
+	private void applyProgress() {
+		seekBar.setOnSeekBarChangeListener(null);
 		// For example, progress 0.25 with a maximum of 100 gives 25; the cast truncates any
 		// fraction.
 		seekBar.setProgress((int) (progress * seekBar.getMax()));
 		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	/**
+	 * Applies visibilities to the option buttons and dividers. May run repeatedly.
+	 */
+	private void applyVisibilities() {
+		// Undo the previous pass first, so that the option visibilities set below have the last
+		// word.
+		if (hiddenDivider != null) {
+			hiddenDivider.setVisibility(hiddenDividerVisibility);
+			hiddenDivider = null;
+		}
 
 		// Option 5 has no divider of its own; its visibility alone drives the trailing-divider
 		// step below.
@@ -120,40 +160,57 @@
 			// Example: with options 4 and 5 hidden and option 3 shown, trailingDivider3 is hidden.
 			// With only option 0 visible, nothing more is hidden.
 			if (visibilities[4] != View.GONE)
-				contentView.findViewById(ResourceIds.trailingDivider4).setVisibility(View.GONE);
+				hideTrailingDivider(ResourceIds.trailingDivider4);
 			else if (visibilities[3] != View.GONE)
-				contentView.findViewById(ResourceIds.trailingDivider3).setVisibility(View.GONE);
+				hideTrailingDivider(ResourceIds.trailingDivider3);
 			else if (visibilities[2] != View.GONE)
-				contentView.findViewById(ResourceIds.trailingDivider2).setVisibility(View.GONE);
+				hideTrailingDivider(ResourceIds.trailingDivider2);
 			else if (visibilities[1] != View.GONE)
-				contentView.findViewById(ResourceIds.trailingDivider1).setVisibility(View.GONE);
+				hideTrailingDivider(ResourceIds.trailingDivider1);
 		}
-
-		setContentView(contentView);
-		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Rejects values outside 0 to 1. The value reaches the seek bar only when onCreate runs.
+	}
+
+	/**
+	 * Hides the divider and remembers it, so that the next applyVisibilities can bring it back.
+	 */
+	private void hideTrailingDivider(int id) {
+		hiddenDivider = contentView.findViewById(id);
+		hiddenDividerVisibility = hiddenDivider.getVisibility();
+		hiddenDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rejects values outside 0 to 1. Moves the seek bar at once if it exists, otherwise when
+	 * onCreate runs. The seek listener is not told in either case.
 	 */
 	public final void setProgress(float progress) {
 		if (progress < 0 || progress > 1) {
 			throw new IllegalArgumentException("must be between 0 and 1");
 		} else {
 			this.progress = progress;
+			if (seekBar != null)
+				applyProgress();
 		}
 	}
 
+	/**
+	 * Replaces the listener, also on an existing seek bar, whose position stays as it is.
+	 */
 	public final void setSeekListener(
 			SeekBar.OnSeekBarChangeListener seekListener) {
 		this.seekListener = seekListener;
-	}
-
-	/**
-	 * The array is kept as given, so later changes to it before onCreate still apply. onCreate
-	 * reads indexes 0–5, so it needs at least six entries.
+		if (seekBar != null)
+			seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	/**
+	 * The array is kept as given, so later changes to it before onCreate still apply; after
+	 * onCreate, call this again to apply them. Indexes 0–5 are read, so it needs at least six
+	 * entries.
 	 */
 	public final void setVisibilities(int[] visibilities) {
 		this.visibilities = visibilities;
+		if (contentView != null)
+			applyVisibilities();
 	}
 }
